In `RadioGroupWidget`, assigning `choices` silently drops the listener registered through `setOnCheckedChangeListener`. A screen that registers first and fills the list later, or that refreshes the list while open, shows working radio buttons whose selections are never reported. Nothing signals the loss, so callers have to know to register again after every assignment.

A registered listener should stay in effect across any number of `choices` assignments, whichever comes first. Rebuilding the buttons must still not notify it, but a `check` call made after the assignment should now reach it. Registering again must keep working and replace the earlier listener.

`setupRadioButtons` starts by calling `binding.radioGroup.setOnCheckedChangeListener(null)`, then removes all views and calls `radioGroup.check(-1)`. Detaching makes sense, because the clearing and re-checking are part of the rebuild and not choices made by the user. The trouble is that nothing attaches the listener again. The comment above the call says so openly and makes it the caller's duty to call `setOnCheckedChangeListener` again after `choices` is set.

The widget cannot restore the listener today because it never keeps it. Its public `setOnCheckedChangeListener` hands the lambda straight to `radioGroup`, so once the group's listener is set to null, the widget holds no reference to it. The documentation of `choices` says that even an unchanged list causes a full rebuild, so a harmless-looking refresh is enough to lose the callback.

Take a caller that registers a listener and then assigns a list containing an item with id 7. With the present lines the group ends up with a null listener, so when the user taps that button the caller hears nothing, although the button itself probably still shows as checked. With the new lines the lambda is attached again after the buttons are built, and the tap should invoke it with 7. For a caller that assigns `choices` first and registers second, the tap is reported under both versions, since the lambda goes to the group after the rebuild has finished.

I will keep the lambda in a private nullable property, store it when the caller registers, and attach it again at the end of the rebuild. The alternative of leaving the listener attached throughout would be shorter, but then `check(-1)` and the rebuild's own check calls would reach the caller as if the selection had changed. Asking the group for its current listener before detaching would depend on `MinLaegeRadioGroup` exposing it, which I would have to check, whereas storing it in the widget needs nothing new from that class.

The early return needs care. When no `LayoutInflater` is available, the function leaves through `?: return`, so a line placed at the very end of the same function would be skipped and the listener would stay detached. I therefore move the building of the buttons into its own function, `addRadioButtons`, and let `setupRadioButtons` detach, clear, build and attach in that order. The early return then only leaves the inner function, and the listener comes back even when the group stays empty.

Attaching happens only when a listener has been stored. A widget that never had one keeps the null set at the start of the rebuild. I unwrap the property with `let`, so the group's setter receives the same non-null function type that the public method already passes to it. Registering a second time overwrites the stored lambda, so a later rebuild restores the newest one and not an older one.

One difference will be noticeable to existing callers. If code assigns `choices` and then calls `check(id)` before registering again, the earlier listener now hears about that check, where today it is silent. That follows directly from keeping the registration alive, and I state it in the documentation of `choices`. Callers that register again after each assignment can go on doing so, because the call replaces the stored lambda. `WidgetPalette` looks the widget up by id as a `RadioGroupWidget`, and no public signature changes for it.

A test should register a recording listener, assign `choices` with one item already checked, and assert that nothing was recorded. It should then check another item and expect exactly one call with that item's id, and repeat this after a second assignment. Another case should register a second listener between two assignments and assert that only the newer one is called. I also want to confirm that `MinLaegeRadioGroup` does not invoke a listener at the moment it is attached, which is probably so but decides whether the rebuild really stays silent.

@@ -104,7 +104,9 @@
 
     /**
      * Every assignment discards all existing buttons and builds new ones in list order, even when
-     * the list is unchanged.
+     * the list is unchanged. A listener set through setOnCheckedChangeListener is not told about
+     * the rebuild itself, but it stays registered and hears every later change, including one made
+     * by calling check right after the assignment.
      */
     var choices: List<RadioButtonItem> = emptyList()
         set(value) {
@@ -122,6 +124,13 @@
             val radioButton = radioGroup.checked
             return radioButton?.let { RadioButtonItem(it.id, it.text.toString(), true) }
         }
+
+    /**
+     * The listener last passed to setOnCheckedChangeListener. It is kept here because
+     * setupRadioButtons detaches it from the group during a rebuild and has to attach it again
+     * afterwards; null until a caller registers one.
+     */
+    private var checkedChangeListener: ((Int) -> Unit)? = null
 
     private val radioGroup: MinLaegeRadioGroup
         get() = binding.radioGroup
@@ -197,13 +206,23 @@
 
     private fun setupRadioButtons(choices: List<RadioButtonItem>) {
         // The listener is detached before the group is cleared and re-checked, so the rebuild's
-        // check calls do not reach it. It stays detached afterwards, so setOnCheckedChangeListener
-        // must be called again after choices is set.
+        // check calls do not reach it.
         binding.radioGroup.setOnCheckedChangeListener(null)
         radioGroup.removeAllViews()
         // -1 clears any selection left over from the previous buttons.
         radioGroup.check(-1)
 
+        addRadioButtons(choices)
+
+        // Attached again only now that the new buttons and their selection are in place. This also
+        // runs when addRadioButtons returns early and leaves the group empty.
+        checkedChangeListener?.let { radioGroup.setOnCheckedChangeListener(it) }
+    }
+
+    /**
+     * Expects an empty group with its listener detached, as setupRadioButtons leaves it.
+     */
+    private fun addRadioButtons(choices: List<RadioButtonItem>) {
         val layoutParams = radioButtonLayoutParams()
 
         // Without a LayoutInflater the group stays empty.
@@ -242,7 +261,12 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener. It can be called before or after choices is set, and the
+     * listener stays registered when choices is assigned again.
+     */
     fun setOnCheckedChangeListener(onCheckedChangeListener: (Int) -> Unit) {
+        checkedChangeListener = onCheckedChangeListener
         return radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
